Bridge members declared through @SubMethod fields are silently skipped when the field holds an implementation of an interface that extends IBridgeMethod, such as an anonymous BridgeMethods.PublicMethod. Only classes that name IBridgeMethod directly, or whose superclasses do, get registered. Any object that really is an IBridgeMethod should be registered as "prefix.field", however its interfaces are arranged, so such calls stop coming back as method-not-found.

When a ComposeMethod class is reflected over, each @SubMethod field's value is checked with hasInterfaceInChain before it is registered as name.fieldName. That helper takes the value's class and its superclasses in turn. For each one it asks only whether getInterfaces() contains IBridgeMethod. getInterfaces returns just the interfaces a class declares itself, so the check never looks at what those interfaces extend. The comment above the check states this limit plainly: an interface that merely extends IBridgeMethod is not matched.

That is the wrong answer for this registry's own types. registerSyncMethod passes a new BridgeMethods.PublicMethod to register(String, IBridgeMethod), so PublicMethod is assignable to IBridgeMethod. It is probably an interface that extends it, and AsyncBridgeMethod probably is too. Take a field declared as @SubMethod IBridgeMethod toast = new BridgeMethods.PublicMethod() { ... } inside a ComposeMethod registered under "app". Its anonymous class declares only PublicMethod and has Object as its superclass. Today the helper therefore returns false, "app.toast" is never registered, and a later call gets the method-not-found result. With the fix, the walk goes from PublicMethod into the interfaces it extends and finds IBridgeMethod. "app.toast" is then registered with that same object. A field holding a class that implements IBridgeMethod directly gives true before and after.

The fix belongs in hasInterfaceInChain itself. It should follow each declared interface into its own super-interfaces, and it should treat reaching the target type as a match. Interfaces have a null superclass, so the existing null check still ends the recursion. Object's null superclass ends it on the class side as before. A single targetInterface.isAssignableFrom call would give the same answer. I keep the explicit walk because the helper and its null handling stay as they are, and the change stays confined to how far the walk reaches. Since the result only widens, nothing that registers today stops registering.

At the call site, the comment still promises the old rule about the class or its superclasses listing IBridgeMethod. It has to describe the new one. I also read the field value once rather than twice. The value that is tested is then the value that gets cast and registered. That keeps the behaviour for a null field as it is now: value.getClass() still throws there. Handling null fields is a separate question that I leave alone.

A test should register a ComposeMethod class that has two @SubMethod fields. One holds an anonymous PublicMethod and the other a class that implements IBridgeMethod directly. has should then be true for both "name.field" entries, and get should return the exact field objects. A third field whose value does not implement IBridgeMethod at all should still be skipped. Calling the PublicMethod one through call should reach its implementation instead of producing "no result".

@@ -303,10 +303,12 @@
                 annotation = method1.getAnnotation(SubMethod.class);
                 if (annotation != null) {
                     try {
-                        // A @SubMethod field is registered as name.fieldName only when its value's
-                        // class, or a superclass of it, lists IBridgeMethod among its interfaces.
-                        if (hasInterfaceInChain(method1.get(methods).getClass(), IBridgeMethod.class)) {
-                            IBridgeMethod e = (IBridgeMethod) method1.get(methods);
+                        // A @SubMethod field is registered as name.fieldName only when its value
+                        // implements IBridgeMethod, either directly or through an interface that
+                        // extends it, on its class or any superclass.
+                        Object value = method1.get(methods);
+                        if (hasInterfaceInChain(value.getClass(), IBridgeMethod.class)) {
+                            IBridgeMethod e = (IBridgeMethod) value;
                             getInstance().register(name + "." + method1.getName(), e);
                         }
                     } catch (IllegalAccessException ex) {
@@ -367,15 +369,21 @@
      * @return
      */
     private boolean hasInterfaceInChain(Class inputClass, Class<IBridgeMethod> targetInterface) {
-        // Recursion stops once the superclass chain runs past Object and yields null.
+        // Recursion stops once the superclass chain runs past Object, or an interface's
+        // superclass is asked for, and yields null.
         if(inputClass == null || targetInterface == null) {
             return false;
         }
-        // Only interfaces declared directly by each class are compared, so an interface that
-        // merely extends IBridgeMethod is not matched.
-        List<Class> interfaceList = Arrays.asList(inputClass.getInterfaces());
-        if (interfaceList.contains(targetInterface))
+        if (inputClass == targetInterface) {
             return true;
+        }
+        // Each declared interface is followed into the interfaces it extends, so a class that
+        // implements a sub-interface of IBridgeMethod is matched as well.
+        for (Class declared : inputClass.getInterfaces()) {
+            if (hasInterfaceInChain(declared, targetInterface)) {
+                return true;
+            }
+        }
         return hasInterfaceInChain(inputClass.getSuperclass(), targetInterface);
     }
 
